When the web page screen is opened without a title, its title bar stays blank for the whole visit, even though the loaded page usually has a title of its own. Users then have nothing that tells them where they are, and it gets worse once they follow links inside the page.

If the route supplies no title, the bar should show the current page's title and keep up as the user moves between pages. A page without a title should leave the bar blank rather than show its web address. A title supplied by the route must still always win.

In initRequests the title is computed once: it is mTitle when that is non-empty and an empty string otherwise, and the result goes to setTitle. The WebChromeClient does override onReceivedTitle, which is where the WebView hands over the document title, but that override only calls super. So the page's title reaches this class and is dropped, and a caller that leaves mTitle empty gets a blank bar however well the page describes itself.

The fix belongs in this class, because a caller often cannot know the title in advance, and certainly not the title of a page reached later through a link. I keep the latest page title in a private field, webPageTitle, and let initRequests fall back to it instead of to a literal empty string. The field starts empty, so the first display without a route title is as blank as it is now. If initRequests ever runs after a title has arrived, it shows that title and does not wipe it.

The route's title has to keep priority. The new updateWebPageTitle therefore returns at once when mTitle is not empty, so screens opened with a title never have their bar touched by the page. I considered overwriting mTitle with the page's title, which would save a field. However, mTitle is the injected route parameter, and after the first page it would be impossible to tell a caller's title from one the page supplied. The bar would then freeze on the first page's title.

onReceivedTitle is the main source, since it fires early in a load and can also fire when a script changes document.title. I do not want to rely on it alone, because I am not certain that every WebView version reports a title for each navigation, particularly for pages without one. onPageFinished already has a branch for a non-null view and URL, so I read view.title there as well. That settles the bar at the end of each load, and a stale title from the previous page does not outlive it. I decided against blanking the bar in onPageStarted, because it would make the title flicker on every link.

One platform habit needs care: for a page with no title element, the WebView tends to report the address in its place, often without the scheme. Putting that in the bar would be worse than leaving it empty. isAddressTitle compares the reported title with view.url, both as a whole and with everything up to "://" removed, and ignores trailing slashes. I use equality rather than a contains check, because a page titled "shop" at https://shop.example.com/ has a real title that merely occurs in its address. An address the WebView reformats in some other way, for example by decoding escapes, would still get through, and I accept that.

Take an empty mTitle and a page at https://example.com/orders titled "My orders". Today setTitle receives an empty string and nothing changes it afterwards. With the new code the bar starts empty, then updateWebPageTitle stores "My orders" and passes it to setTitle. If the user follows a link to https://example.com/raw, which has no title, and the WebView reports "example.com/raw", that equals the address without its scheme, so the bar goes blank. With mTitle set to "Help", the bar reads "Help" throughout, as it does now.

For existing callers, the visible difference is limited to screens opened without a title, which now show the page's own. The new field and functions are private, so the ARouter injection class and the test that checks this activity gets started should not be affected. The class comment also gains a sentence, since it describes what fills the title bar.

A test should pin down four cases: a page title appears when mTitle is empty, a later title replaces an earlier one, a title equal to the address with or without its scheme leaves the bar empty, and a non-empty mTitle survives any reported title. It is also worth checking that onPageFinished alone corrects the bar when onReceivedTitle was never called for that page.

@@ -4,7 +4,8 @@
  * initRequests sets the title bar, and loadData loads mUrl when it is not empty. The WebViewClient
  * keeps ordinary links inside this WebView and hands five listed schemes, such as mailto: and
  * tel:, to other apps. After each finished load it calls the page's payResult function. JavaScript
- * is switched on in onResume and off in onStop, and both back paths close the page.
+ * is switched on in onResume and off in onStop, and both back paths close the page. When the route
+ * gives no title, the title bar follows the title of the page currently loaded.
  */
 package my.renberia.middle.module.activity.h5
 
@@ -57,6 +58,12 @@
 
     private var viewClient: WebViewClient? = null
 
+    /**
+     * Title of the page currently loaded, empty while it is unknown or when the page has none.
+     * Shown only if the route gave no mTitle.
+     */
+    private var webPageTitle = ""
+
     @JvmField
     @Autowired
     var mTitle = ""
@@ -95,7 +102,7 @@
 
     override fun initRequests() {
         super.initRequests()
-        val title = if (TextUtils.isEmpty(mTitle)) "" else mTitle
+        val title = if (TextUtils.isEmpty(mTitle)) webPageTitle else mTitle
         setTitle(title)
         val vHeadLine = findViewById<View>(R.id.v_head_line)
         vHeadLine.visibility = View.VISIBLE
@@ -216,6 +223,7 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                updateWebPageTitle(title, view.url)
             }
         }
     }
@@ -265,6 +273,8 @@
                 // After each finished load with a non-null view and URL, the page's payResult
                 // function is called with an empty string.
                 if (view != null && url != null) {
+                    // Settles the title bar even if onReceivedTitle was not called for this page.
+                    updateWebPageTitle(view.title, view.url)
                     when {
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT -> {
                             // evaluateJavascript exists only from KitKat on, so older versions run
@@ -293,6 +303,28 @@
     }
 
     /**
+     * 路由未传标题时，使用网页自身的标题
+     */
+    private fun updateWebPageTitle(title: String?, url: String?) {
+        // A title given by the route always wins over the page's own.
+        if (!TextUtils.isEmpty(mTitle)) return
+        webPageTitle = if (title == null || isAddressTitle(title, url)) "" else title
+        setTitle(webPageTitle)
+    }
+
+    /**
+     * 判断网页标题是否只是网址
+     */
+    private fun isAddressTitle(title: String, url: String?): Boolean {
+        // For a page without a title the WebView may report its address instead, with or without
+        // the scheme. For example, https://example.com/ can arrive as example.com.
+        if (url == null) return false
+        val address = url.trimEnd('/')
+        val candidate = title.trimEnd('/')
+        return candidate == address || candidate == address.substringAfter("://")
+    }
+
+    /**
      * 当前activity事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
